After an unblock request succeeds, the locally stored card keeps its old state, so it still looks blocked until something else happens to fetch it. The same staleness remains when the server refuses a block, contactless or internet shopping request, which often means that our stored card is out of date. Once the server has accepted an unblock, or refused any of these four requests, the local card should be brought up to date before the result is delivered. The result must stay the same even if that update fails. Requests that end in a network failure should behave as today.

The gap is clearest in queryCardStatus. It sends the unblock request, retries it through retryNetworkSingle and maps the response with toUnblockResult. Its own comment says that no database write happens and that the stored STATE stays unchanged. A caller therefore receives UnblockCardResult.Success while the row in CARD_DATA still holds whatever STATE it held before the request. Anything that reads the local table keeps showing the old state until some other code fetches the card.

The refusals have a milder form of the same problem. In updateInternetShoppingState, a Success envelope with a response error becomes an ErrorResult through asResult, and the table is not touched. That is right as far as the flag goes, because the requested value was not accepted. However, a refusal is also a hint that the server knows something about the card that the local row does not, for example that the card has been blocked through another channel.

The rule I settle on is simple: if the server has answered an operation and that answer leads to no local write, the card is fetched again before the result is emitted. This covers an accepted unblock and a refusal of any of the four operations. An accepted internet shopping change already writes INTERNET_SHOPPING_ENABLED through its UPDATE, so it needs no second request.

For the unblock I could write a state directly, as the internet shopping path writes its flag. I decide against that, because it means guessing which state the card returns to. A card that is unblocked is not necessarily in the state it had before the block, and a wrong guess stored in STATE is worse than a stale value. The server is the authority here, so asking it is the safer choice.

The fetch itself already exists as queryCard, which takes a cardId and a nullable customerId and returns a Single of QueryResult. Reusing it means that a refresh stores the card exactly as an ordinary fetch does, including any side effects that such a fetch has. A second, smaller fetch would need its own handling of responses and could drift away from the first. I pass null as the customerId, because none of the four operations receives one. Whether the server answers equally well without it still has to be checked.

The common part becomes one private generic function, refreshCardThenEmit. It runs queryCard, maps any outcome to the operation result it was given, and uses onErrorReturnItem for the case where the stream fails. Both steps are needed. A fetch that fails in the expected way arrives as a QueryResult value and is replaced by map, whereas an exception during the sync arrives as onError and is replaced by onErrorReturnItem.

Dropping a failed refresh is deliberate. By the time the refresh starts, the server has already decided the operation. If an unblock succeeds and the following fetch breaks, reporting a network error would tell the user that the unblock failed, and they would probably try it again. The honest answer is still Success, with a local row that is no staler than it is today.

Network failures stay outside the rule. For UpdateCardResult.NetworkFailure, UnblockCardResult.NetworkError and CardOperationResult.NetworkFailure the result is passed on through Single.just. Another fetch straight after a failed call would probably fail as well and would only delay the message. A request may have reached the server while its response got lost, and the local row can then be stale, but the present behaviour has the same limitation and I leave it alone.

The place of the check differs between the operations. The contactless, unblock and block results have separate types for a refusal and for a network failure, so a flatMap after the existing mapper can tell them apart, and the mappers keep their single job. The internet shopping path uses QueryResult.ErrorResult for both kinds of error, so the emitted value no longer shows which one occurred. There the refresh has to start inside the branch where the response error is still at hand.

Take card 42, stored locally as BLOCKED, and an unblock that the server accepts. Under the present lines queryCardStatus("42") emits UnblockCardResult.Success and the row still says BLOCKED. Under the new lines the same call gets Success from toUnblockResult, runs queryCard("42", null), and emits that same Success after the fetch has finished. If the fetch works, the row holds the state that the server reports. If it fails, the row still says BLOCKED and the caller still gets Success.

Now take queryCardFlag("42", true) and a server that refuses the change. Today the caller gets UpdateCardResult.Failure with the server's message and nothing else happens. With the refresh, the caller gets the identical Failure object, but only after the card has been fetched again. If the call ends in NetworkFailure instead, there is no additional request, and the result arrives as promptly as it does now.

The cost is time. An accepted unblock and every refusal now wait for one more request, and queryCard probably retries in the same way as the operations do, so a connection that drops at that moment can hold the result back for a while. I prefer this to emitting first and refreshing in the background, because a caller that reads the table on Success should find the new state there. Disposing the subscription also stops the refresh, which a detached request would not offer.

Nothing changes in how the class is built or called. ViewModelFactory creates CardRemoteRepository with five arguments, and the constructor keeps exactly those. All public signatures and result types stay as they are. Three comments do need attention: the file header should mention the refresh, the one on updateInternetShoppingState says that a rejected call leaves the local flag as it was, and the one on queryCardStatus says that STATE is left unchanged. The last two would become false.

Tests should pin down the rule from both sides. With a fake CardApi, an accepted unblock, a refused unblock and a refusal of each other operation should each cause exactly one card fetch with the same cardId, and the emitted result should equal the operation's own. Each network failure should cause no fetch at all. Two further cases matter: a refresh that returns an error and a token listener that throws during the sync should both leave the operation result intact.

@@ -5,8 +5,10 @@
  * its GraphQlResult is folded into a domain result: Success is first checked for a server-side
  * error, Errors carries the message list as right, and Failure carries the cause as left. Fetches
  * hand their payload to a Callable sync task, which rewrites the local rows inside one transaction
- * and forwards digitized token metadata to the listener. The remaining methods build fixed
- * UrlComponents paths, some chosen by card class and country.
+ * and forwards digitized token metadata to the listener. When the server accepts an unblock, or
+ * refuses a block, unblock, contactless or internet shopping request, the card is fetched again
+ * before the result is emitted, so the local rows follow the server. The remaining methods build
+ * fixed UrlComponents paths, some chosen by card class and country.
  */
 package app.card2
 
@@ -74,6 +76,24 @@
         return UrlComponents("business/d2d/cards/list")
     }
 
+    /**
+     * Runs queryCard for the card, waits for it to finish and then emits operationResult, whatever
+     * the fetch gives. It is meant for operations that the server has answered without the answer
+     * leading to a local write, so that the stored row may no longer match the server.
+     *
+     * The operation is already decided at that point. An ErrorResult from the fetch is therefore
+     * dropped, and so is an exception from the database sync or the token listener. The operations
+     * do not receive a customer id, so null is passed for it.
+     */
+    private fun <T : Any> refreshCardThenEmit(
+        cardId: String,
+        operationResult: T
+    ): Single<T> {
+        return queryCard(cardId, null)
+            .map { operationResult }
+            .onErrorReturnItem(operationResult)
+    }
+
     override fun queryCard(
         cardId: String,
         customerId: String?
@@ -229,9 +249,10 @@
     }
 
     /**
-     * Updates the server first. The local INTERNET_SHOPPING_ENABLED column is written only after
-     * the API confirms the change without a response error, so a rejected or failed call leaves
-     * the local flag as it was.
+     * Updates the server first. The requested value is written to the local
+     * INTERNET_SHOPPING_ENABLED column only after the API confirms the change without a response
+     * error. A rejected call fetches the card again, so the local flag then follows the server,
+     * and a call that fails on the network leaves the local flag as it was.
      */
     private fun updateInternetShoppingState(
         cardId: String,
@@ -256,7 +277,9 @@
                 when (response) {
                     is GraphQlResult.Success -> {
                         // A Success envelope can still carry a business error. It is turned into
-                        // an ErrorResult through asResult, and the table is not touched.
+                        // an ErrorResult through asResult, and the requested value is not stored.
+                        // The refresh has to start here, because ErrorResult also stands for
+                        // network errors and the two cannot be told apart further down.
                         val error = response.value.getResponseError()
                         if (error == null) {
                             (UPDATE TABLE CARD_DATA
@@ -265,7 +288,8 @@
                                 .observe()
                                 .map { QueryResult.QuerySuccess }
                         } else {
-                            return@flatMap Single.just(
+                            return@flatMap refreshCardThenEmit(
+                                cardId,
                                 QueryResult.ErrorResult(
                                     error = error.asResult()
                                 )
@@ -354,11 +378,23 @@
             }
             .retryNetworkSingle()
             .flatMap { toContactlessResult(enabled, cardId, it) }
-    }
-
-    /**
-     * Sends an unblock request and maps the response without any database write, so this method
-     * leaves the stored STATE unchanged.
+            .flatMap { result ->
+                // Failure means that the server refused the change, so nothing was written and the
+                // stored card may be out of date. A NetworkFailure is passed on without a refresh.
+                if (result is UpdateCardResult.Failure) {
+                    refreshCardThenEmit(cardId, result)
+                } else {
+                    Single.just(result)
+                }
+            }
+    }
+
+    /**
+     * Sends an unblock request. Nothing is written from the response itself. Instead, the card is
+     * fetched again once the server has accepted or refused the request, so the stored STATE is
+     * the one the server reports and not a guess. The result is emitted after that fetch, and it
+     * does not depend on whether the fetch succeeds. A NetworkError leaves the stored STATE
+     * unchanged.
      */
     override fun queryCardStatus(cardId: String): Single<UnblockCardResult> {
         return cardsService
@@ -367,6 +403,15 @@
             )
             .retryNetworkSingle()
             .map { toUnblockResult(it) }
+            .flatMap { result ->
+                // Both Success and Failure are answers from the server, and neither has been
+                // mirrored into the local row yet.
+                if (result is UnblockCardResult.NetworkError) {
+                    Single.just(result)
+                } else {
+                    refreshCardThenEmit(cardId, result)
+                }
+            }
     }
 
     /**
@@ -380,6 +425,15 @@
             )
             .retryNetworkSingle()
             .flatMap { toBlockResult(cardId, it) }
+            .flatMap { result ->
+                // ErrorMessage means that the server refused the block, for example because the
+                // card is already blocked there. The local row is then brought up to date.
+                if (result is CardOperationResult.ErrorMessage) {
+                    refreshCardThenEmit(cardId, result)
+                } else {
+                    Single.just(result)
+                }
+            }
     }
 
     /**
